The store front page, store list, rank and hot search requests take bare numbers or strings whose few accepted values are explained only in comments, and hot search does not explain its number at all. Adjacent arguments share a type, so a wrong value or a swapped pair compiles and goes out as a bad request. Let callers make these four requests by naming the channel, list, ranking and period they want, with mix-ups rejected at compile time. Existing calls must keep compiling and send exactly the same requests, and nobody implementing the interface should have new methods to supply.

Four requests here depend on small fixed sets of values. borneUrbanSmall takes a sex number, 0 or 1. borneAnother takes a type number, documented as 1, 2 or 4, and then a sex number. borneBang takes a type of day, week or month and a category of normal, favorite or finish. borneSug takes a sex number too, and its comment says only that it is the hot search. The signatures themselves admit any int or any String.

The sharper problem is that neighbouring arguments share a type. Suppose someone wants the finished list for the male channel, which is type 1 and sex 0. The right call today is borneAnother(1, 0, lang), which sends type=1 and sex=0. Written the other way round, borneAnother(0, 1, lang) compiles just as well and sends type=0 and sex=1. Zero is not a documented list type, and the channel is now the female one, so both halves are wrong.

The ranking invites the same slip, because its comment names category first and type second, while the method takes type first. A caller following the comment writes borneBang("normal", "day", 1, lang), and the query carries type=normal and category=day. The intended request is borneBang("day", "normal", 1, lang). Nothing on the client side can notice the difference, since both arguments are plain strings.

I want the accepted values to be types, so I add four enums beside the endpoints they belong to: Sex, UrbanShelf, BangSpan and BangBoard. Each constant holds the exact value the server expects. With them the store example becomes UrbanShelf.FINISHED.borneAnother(entrance, Sex.MALE, lang), which forwards to borneAnother(1, 0, lang). The ranking example becomes BangBoard.NORMAL.borneBang(entrance, BangSpan.DAY, 1, lang), which forwards type day and category normal. Swapping the roles no longer compiles.

The obvious alternative is to declare overloads of the endpoints that take the enums directly. That means writing each path annotation a second time, and the two copies can drift apart. It also makes the query depend on how Retrofit turns an enum into text: by default it uses toString, but a converter factory registered on the service could override that. Forwarding an int or String keeps the request on the route it already takes.

Overloads have a second cost. They are abstract, so any hand-written implementation of the interface, such as a test fake, would stop compiling until it supplied them. Nested enums add nothing to implement. Default methods on the interface would avoid that too, but a Retrofit service is a proxy, and support for default methods there depends on the platform and library version. A method on an ordinary enum never passes through the proxy until it calls the endpoint.

Plain int and String constants would be smaller, and they would cure the unexplained numbers. They would not cure the swapped pair, because a constant for a list type and a constant for a channel would both still be ints. Since the transposition is the mistake the compiler can actually stop, I think the types are worth their extra length.

The values must be stored explicitly and not derived from position. Sex happens to match its ordinals, 0 and 1, but UrbanShelf does not: its numbers are 1, 2 and 4, with a gap at 3, while its ordinals are 0, 1 and 2. Sending the ordinal of FRESH would ask for 2, the recently updated list, in place of 4. The rank words likewise live in their own fields as lowercase text, so renaming a constant later cannot change what goes to the server.

Each forwarding method carries the name of the endpoint it calls, so a search for borneAnother finds both. The receiving constant is the value the request is mainly about: the channel for the front page and the hot search, the list for the store list, the ranking for the rank. The service is passed in as an argument, so the enums hold no state beyond their query values. The fields stay private; UrbanShelf can still read the code of a Sex because both are nested in the same interface.

Existing behaviour has to stay put. The four endpoint declarations keep their names, parameter order and annotations, so the program's wrapper, which hands its own type, sex and page values straight to them, compiles and sends what it does now. Moving that wrapper over to the enums is a separate step. I also leave out a lookup from a raw number to a constant: what an unknown number should mean is a decision for whoever holds that number.

Nulls need a moment's thought. A null lang is passed through untouched, so it is still dropped from the query as the header describes. A null Sex given to UrbanShelf, or a null BangSpan given to BangBoard, fails with a NullPointerException when its field is read, before any Observable exists. I prefer that to quietly sending a request with the value missing, and it needs no extra check. The page number is not touched; I forward whatever int arrives.

Laziness is preserved as well. The forwarding methods return the Observable they get from the endpoint without subscribing to it or wrapping it, so nothing is sent until the caller subscribes, and a second subscription issues a second request as before.

The comments have to keep pace. The header describes the methods as requests, so it needs a short paragraph saying that the enums add no endpoints and only forward. The endpoint comments keep their value lists, since the raw calls remain legal, and point to the named form. Hot search gains the meaning of its sex number. I am taking it to be the same 0 and 1 as the store front page, because the query name is the same; that is probably right, but it deserves a check against the server.

A test can use a fake implementation that records its arguments. It should pin all the numbers and words: 0 and 1 for Sex on both of its requests, 1, 2 and 4 for UrbanShelf, the three periods and the three rankings. The most useful cases use values that differ between neighbours, such as FRESH with MALE expecting type 4 and sex 0, and FINISH with MONTH expecting type month and category finish, so a crossed pair cannot pass by accident. It should also check that the returned Observable is the very one the fake handed out.

@@ -5,6 +5,9 @@
  * the base URL the service was built with. No request is sent until a caller subscribes, and each
  * new subscription issues a new request. Retrofit omits query parameters whose value is null, but
  * int and long parameters are always sent.
+ *
+ * The nested enums name the fixed values that some endpoints accept. They declare no endpoints of
+ * their own: each of their request methods forwards to the endpoint of the same name.
  */
 package com.dravenex.kindle.mylabor;
 
@@ -143,14 +146,64 @@
                                   @Query("lang") String lang);
 
     /**
+     * The channels that the store and the hot searches are split by. The code is what is sent as
+     * the "sex" query value.
+     */
+    enum Sex {
+        /** 男频 */
+        MALE(0),
+        /** 女频 */
+        FEMALE(1);
+
+        private final int code;
+
+        Sex(int code) {
+            this.code = code;
+        }
+
+        public Observable<GenUrbanSmall> borneUrbanSmall(AkEntrance entrance, String lang) {
+            return entrance.borneUrbanSmall(code, lang);
+        }
+
+        public Observable<XunPop> borneSug(AkEntrance entrance, String lang) {
+            return entrance.borneSug(code, lang);
+        }
+    }
+
+    /**
      * 書城首頁, sex 0 男频 1 女频
+     * {@link Sex#borneUrbanSmall} makes the same request by name.
      */
     @GET("https://api.novelhub.example/store/home")
     Observable<GenUrbanSmall> borneUrbanSmall(@Query("sex") int sex,
                                               @Query("lang") String lang);
 
     /**
+     * The lists the store offers. The code is what is sent as the "type" query value; the codes
+     * are not consecutive, so the ordinal must not be used in their place.
+     */
+    enum UrbanShelf {
+        /** 完结 */
+        FINISHED(1),
+        /** 最近更新 */
+        UPDATED(2),
+        /** 新书 */
+        FRESH(4);
+
+        private final int code;
+
+        UrbanShelf(int code) {
+            this.code = code;
+        }
+
+        public Observable<GenUrban> borneAnother(AkEntrance entrance, Sex sex, String lang) {
+            return entrance.borneAnother(code, sex.code, lang);
+        }
+    }
+
+    /**
      * 書城列表: type 1 完结, 2 最近更新, 4 新书
+     * {@link UrbanShelf#borneAnother} makes the same request by name.
      */
     @GET("https://api.novelhub.example/store/list")
     Observable<GenUrban> borneAnother(@Query("type") int type,
@@ -158,7 +211,23 @@
                                       @Query("lang") String lang);
 
     /**
+     * The period a ranking covers, sent as the "type" query value.
+     */
+    enum BangSpan {
+        DAY("day"),
+        WEEK("week"),
+        MONTH("month");
+
+        private final String type;
+
+        BangSpan(String type) {
+            this.type = type;
+        }
+    }
+
+    /**
      * 排行: category normal/favorite/finish, type day/week/month
+     * {@link BangBoard#borneBang} makes the same request by name.
      */
     @GET("https://api.novelhub.example/novel/rank")
     Observable<AkBaseBookTree> borneBang(@Query("type") String type,
@@ -167,13 +236,34 @@
                                          @Query("lang") String lang);
 
     /**
+     * The rankings themselves, sent as the "category" query value.
+     */
+    enum BangBoard {
+        NORMAL("normal"),
+        FAVORITE("favorite"),
+        FINISH("finish");
+
+        private final String category;
+
+        BangBoard(String category) {
+            this.category = category;
+        }
+
+        public Observable<AkBaseBookTree> borneBang(AkEntrance entrance, BangSpan span, int page,
+                                                    String lang) {
+            return entrance.borneBang(span.type, category, page, lang);
+        }
+    }
+
+    /**
      * 分類首頁
      */
     @GET("https://api.novelhub.example/category/home")
     Observable<GenSuchSmall> borneHomeTaxon(@Query("lang") String lang);
 
     /**
-     * 熱門搜索
+     * 熱門搜索, sex 0 男频 1 女频
+     * {@link Sex#borneSug} makes the same request by name.
      */
     @GET("https://api.novelhub.example/search/hot")
     Observable<XunPop> borneSug(@Query("sex") int sex,
